The two cart tests that start from the product page, one through "Buy now" and one through "View cart", each spell out the same checks of the cart screen that follows. State that expectation once, so both tests always hold the screen to the same standard, with no check lost.

After their taps, both tests run the same six statements. They take the next started intent, check that it names CartActivityBeta, build that activity, settle, then compare the total_items text and the title of the first row. The last tap before them differs: R.string.buy_now in one, R.string.view_cart in the other. The duplication matters because both describe one outcome, the cart opening with the single car cover in it. If the count label or the row's title view changes, both copies have to be changed together, and a check sharpened in one can easily be forgotten in the other.

I want that outcome in one private method beside the other helpers, called as the last step of each test. Its name should say what is expected, so that each test reads as a tap followed by its result. I leave out a title parameter, since both tests expect the same title and an argument would only repeat the literal at each call. Merging the two tests into one would also remove the repetition, but then a failure on the first button would hide the state of the second. The taps therefore stay where they are, in separate tests.

The order around the call matters. The method reads the next started activity from the shadow of app, so the "View cart" test must still clear earlier intents before its last tap, and that line stays in the test. The method has to be an instance method, because it uses app. It declares InterruptedException, as tap does. That is probably all settle needs, and it should be confirmed by compiling. CheckoutTest calls CartTest.tap, so that method keeps its signature and package visibility.

The values checked do not move. After the "Buy now" tap, a cart with one car cover has to give "1 Total items" and the cover's title in row 0, both today and through the shared method. A cart reading "2 Total items" fails the same assertEquals either way, and the stack trace still passes through the test that made the tap. No new case is needed, because the two existing tests exercise every line of the method.

@@ -136,12 +136,7 @@
         AutoStoreAdDetailActivity page = productPageAs1002();
         tap(page, app.getString(R.string.buy_now));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CartActivityBeta.class.getName(), next.getComponent().getClassName());
-        CartActivityBeta cart = Robolectric.buildActivity(CartActivityBeta.class, next).setup().get();
-        settle();
-        assertEquals("1 Total items", text(cart, R.id.total_items));
-        assertEquals("Waterproof Car Cover (Sedan)", ((TextView) rows(cart).get(0).findViewById(R.id.cart_item_title)).getText().toString());
+        assertCartOpensWithTheCarCover();
     }
 
     /** With the product added to the cart, the product page's "View cart" opens the store's cart screen with it. */
@@ -153,12 +148,7 @@
         shadowOf(app).clearNextStartedActivities();
         tap(page, app.getString(R.string.view_cart));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CartActivityBeta.class.getName(), next.getComponent().getClassName());
-        CartActivityBeta cart = Robolectric.buildActivity(CartActivityBeta.class, next).setup().get();
-        settle();
-        assertEquals("1 Total items", text(cart, R.id.total_items));
-        assertEquals("Waterproof Car Cover (Sedan)", ((TextView) rows(cart).get(0).findViewById(R.id.cart_item_title)).getText().toString());
+        assertCartOpensWithTheCarCover();
     }
 
     /** The cart opened for one service product (generic checkout) shows that product's price as its total. */
@@ -217,6 +207,16 @@
         return page;
     }
 
+    /** The next started activity is the store's cart screen, and it shows one car cover as its only item. */
+    private void assertCartOpensWithTheCarCover() throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CartActivityBeta.class.getName(), next.getComponent().getClassName());
+        CartActivityBeta cart = Robolectric.buildActivity(CartActivityBeta.class, next).setup().get();
+        settle();
+        assertEquals("1 Total items", text(cart, R.id.total_items));
+        assertEquals("Waterproof Car Cover (Sedan)", ((TextView) rows(cart).get(0).findViewById(R.id.cart_item_title)).getText().toString());
+    }
+
     /** Taps the middle of the page's Compose node showing the text. */
     static void tap(AutoStoreAdDetailActivity page, String text) throws InterruptedException {
         Rect r = ComposeTaps.textBounds(page, text);
